Every authenticated call goes through ApiClient, yet the tests only look at what happens once an access token has expired. Nothing notices if an ordinary call, made while the token is still good, also pays for a token refresh, and each refresh is a further round trip to the server. Make the tests fail when a call with a valid access token depends on a refresh or replaces the stored tokens. This should hold after launch, after a credentials login and after an expiry has been dealt with. All existing checks must stay, and the app itself must not change.

The hot path here is the authenticated request. In the normal case the access token is valid and a call should cost one round trip. The refresh-and-retry is the slow path: the first attempt is answered with 401, the tokens are renewed, and the call goes out again. That price is fine once per expiry and wasteful on every call.

The present checks cover only the slow path. The expiry test expects the call to answer 200 with customer 501, and then expects the stored access token to differ from the one the login gave. After that it expires the tokens again, stores a refresh token the backend refuses and expects 401. At no point does it make a call with an access token that is still good.

That leaves a blind spot, which a concrete case shows. Take a client that renews its tokens ahead of every request, and call the stored access tokens A1, A2 and so on. After the login A1 is stored. The call that follows the expiry stores A2 and answers 200 with id 501, and A2 differs from A1, so the present lines pass. With the refused refresh token the call still ends in 401, so that line most likely passes too. The doubled traffic goes unseen.

The cause is that the one comparison on the access token asks for a difference. It proves that a refresh happened when it was needed. It cannot say that no refresh happens when it is not needed, because that calls for the opposite comparison across a call that starts with a valid token.

The simplest form of the missing check compares the access token before and after such a call. I want something a little stronger, and the expiry test already holds the means: writing "revoked" as the refresh token makes a refresh fail. If I store that value while the access token is still good and then make the call, an answer of 200 can only rest on the access token.

So I put that into one private helper, assertCallNeedsNoRefresh. It reads both tokens, insists that neither is null, stores "revoked", fetches the customer and expects 200 and 501. It then expects the access token to be unchanged and the refresh token to be still "revoked", and finally puts the real refresh token back. The null checks matter, because otherwise two missing access tokens would compare as equal and hide a missing session behind a less telling failure.

With the same eager client the helper behaves differently from the present lines. A2 is stored and valid, the refresh token reads "revoked", and the client tries to renew first. The backend refuses that, so either the call does not come back as 200 or the stored session is disturbed, and an assertion fails. With a client that refreshes only on a 401, the call goes out with A2, gets 200, and A2 and "revoked" are both still there afterwards.

Timing the calls is an alternative, but I reject it. Against a local backend a refresh is likely to be very quick, and a limit in milliseconds would be either too loose to catch anything or unreliable on a busy machine. Counting requests in the backend would be the most direct measure, but it means extending BackendStandIn, whose job is shared, and I can get a useful answer from the stored session alone.

The helper has one limit that I accept. A client that tries to refresh, is refused, ignores the refusal and leaves both stored tokens alone would still pass it. For that reason I also want a plain test that keeps the genuine refresh token in place: three calls on one service, each expecting 200, 501 and the same two tokens as before. There an eager refresh succeeds and gives itself away by replacing the access token. The two approaches cover each other's gap.

Reusing one service in that test is deliberate, since a screen may well hold on to one across several calls. The same test then runs the helper three times, and the helper builds its service afresh on each call, as the expiry test does. I keep the reused service away from the expiry itself, because whether a service built earlier picks up a renewed token is a separate question about ApiClient that should be settled in its own right.

The steady state has to hold after each way a session comes about. At the end of the stored-session launch test and of the credentials login test, I make one call through the helper. In the credentials test it comes after the wait for the stored customer, so the app's own work for that login has probably finished before the refresh token is swapped for a moment. In the expiry test it goes straight after the token is seen to have changed and before the tokens are expired again, so the final 401 check starts from the session it expects.

Two further cases concern expiry. In one, the tokens expire three times in a row, and each time the next call must renew the access token and the two calls after it must need no refresh. That catches a client that handles the first expiry well but then gets stuck in the slow path. Putting the real refresh token back inside the helper is essential here, since the next round needs it. In the other, the access token has expired before the app is launched, which is probably the usual state after the app has been closed for a while. The launch must open MainActivity with a different access token, and the next call must need no refresh.

The helper is tied to customer 501, the id already expected after a plain login(), so it suits that user's sessions only, and I say so in its comment. I leave the inactive user out of this: what the backend answers to that user's customer call is a different matter, and guessing at it would add a fragile expectation.

What these tests pin down is that a valid access token is enough for a call and that the stored tokens survive it. They do not claim to count refreshes on an expiry, because two renewals in a row would leave the same kind of trace as one. The comment at the top of the file lists what is checked, so it needs a sentence about calls with a valid token, and assertNotNull has to be imported. Nothing already asserted is removed or relaxed, and the app's behaviour is untouched.

@@ -5,8 +5,9 @@
  * inactive user, and a valid stored session. LoginActivity is driven through its layout binding:
  * the click on btnLogin, the banner for invalid credentials, and the retry dialogs for network and
  * HTTP errors. Logout from InactiveUserActivity is checked, and so is the refresh-and-retry that
- * ApiClient does when an access token has expired. Every assertion on the session reads it back
- * from Preferences.
+ * ApiClient does when an access token has expired. Calls made while the access token is valid are
+ * checked to succeed without a refresh, because each refresh is one more round trip to the server.
+ * Every assertion on the session reads it back from Preferences.
  */
 package it.norverix.getyourcashandroid
 
@@ -24,6 +25,7 @@
 import it.norverix.getyourcashandroid.util.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,8 @@
         assertNotEquals(first.refreshToken, preferences.refreshToken)
         // The splash itself is not finished on this path.
         assertTrue(!splash.isFinishing)
+        // The login by token leaves an access token that serves the next call as it is.
+        assertCallNeedsNoRefresh()
     }
 
     @Test
@@ -107,6 +111,8 @@
         assertEquals(MARIO_GUID, preferences.deviceGuid)
         assertEquals(1001, preferences.merchantId)
         AppHost.idleUntil("customer stored") { preferences.customer != null }
+        // So does the login by credentials: the next call needs no refresh.
+        assertCallNeedsNoRefresh()
     }
 
     @Test
@@ -172,10 +178,80 @@
         assertEquals(200, customer.code())
         assertEquals(501, customer.body()!!.id)
         assertNotEquals(first.accessToken, preferences.accessToken)
+        // The refresh is paid for once: the call after it goes through on the new access token.
+        assertCallNeedsNoRefresh()
 
         backend.expireAccessTokens()
         // When the refresh itself is refused, the original 401 reaches the caller.
         preferences.refreshToken = "revoked"
         assertEquals(401, ApiClient().getApiService(app).getCustomer().execute().code())
     }
+
+    @Test
+    fun callsWithAValidTokenSpendNoRefresh() {
+        login()
+        val accessToken = preferences.accessToken
+        val refreshToken = preferences.refreshToken
+        // The refresh token is a good one here, so a needless refresh would succeed and show up as
+        // a new access token.
+        val service = ApiClient().getApiService(app)
+        repeat(3) {
+            val customer = service.getCustomer().execute()
+            assertEquals(200, customer.code())
+            assertEquals(501, customer.body()!!.id)
+            assertEquals(accessToken, preferences.accessToken)
+            assertEquals(refreshToken, preferences.refreshToken)
+        }
+        // The same holds when a new service is built for each call.
+        repeat(3) { assertCallNeedsNoRefresh() }
+    }
+
+    @Test
+    fun callsAfterEachExpiryNeedNoFurtherRefresh() {
+        login()
+        repeat(3) {
+            val expired = preferences.accessToken
+            backend.expireAccessTokens()
+            // The first call after the expiry renews the access token.
+            val customer = ApiClient().getApiService(app).getCustomer().execute()
+            assertEquals(200, customer.code())
+            assertEquals(501, customer.body()!!.id)
+            assertNotEquals(expired, preferences.accessToken)
+            // The calls after that one use the renewed token.
+            repeat(2) { assertCallNeedsNoRefresh() }
+        }
+    }
+
+    @Test
+    fun launchAfterExpiryLeavesATokenThatNeedsNoRefresh() {
+        login()
+        val expired = preferences.accessToken
+        // The access token runs out while the app is closed.
+        backend.expireAccessTokens()
+        launch(SplashActivity::class.java)
+        started(MainActivity::class.java)
+        AppHost.idleUntil("customer stored") { preferences.customer != null }
+        assertNotEquals(expired, preferences.accessToken)
+        assertCallNeedsNoRefresh()
+    }
+
+    /**
+     * Makes an authenticated call while the stored refresh token is one the backend refuses, so
+     * that the call can only succeed on the stored access token. The real refresh token is put back
+     * at the end. The session must be the one of customer 501.
+     */
+    private fun assertCallNeedsNoRefresh() {
+        val accessToken = preferences.accessToken
+        val refreshToken = preferences.refreshToken
+        assertNotNull(accessToken)
+        assertNotNull(refreshToken)
+        preferences.refreshToken = "revoked"
+        val customer = ApiClient().getApiService(app).getCustomer().execute()
+        assertEquals(200, customer.code())
+        assertEquals(501, customer.body()!!.id)
+        // The call has left both stored tokens alone.
+        assertEquals(accessToken, preferences.accessToken)
+        assertEquals("revoked", preferences.refreshToken)
+        preferences.refreshToken = refreshToken
+    }
 }
